When the user types a new nickname on the change-nickname screen and then taps the back arrow or presses the system Back key, the screen leaves at once and the typed text is thrown away without a word. One stray tap loses whatever the user was writing. The screen should ask for confirmation before discarding a nickname that has been typed but not saved. If the box is empty or holds only spaces, it should leave immediately as it does today. A pending confirmation should not outlive the screen when a save succeeds in the background.

Right now the screen has two ways out besides a successful save. One is the back_btn case in onClick and the other is onBackPressed. Both do the same three things: build an Intent to PerfectData, start it, and call finish(). Neither looks at edit_nicheng first. If the user has typed "王小明" and taps back, PerfectData opens and the text is gone. Nothing warns them. That is the gap I want to close. The screen exists to collect one short piece of input, so losing that input to a mistaken tap is the most noticeable rough edge here.

I want a single path for leaving. I'll add a method, confirmLeave, that both exits call. It reads the edit box and trims it. If nothing is left after trimming, it leaves straight away. Otherwise it shows an AlertDialog with a positive button that leaves and a negative button that only closes the dialog. Sending both exits through one method means the rule is written once. It also means the on-screen arrow and the hardware key cannot drift apart again, which is easy when each holds its own copy of the Intent lines.

The leaving itself goes into a second method, returnToPerfectData. It keeps exactly today's sequence: new Intent to PerfectData, startActivity, finish. The success branch of MyDate.onSuccess repeats that same sequence, so it will call this method too. This is not just tidying. If the user taps save, then taps back while the request is still running, the confirmation dialog may be open when the success reply arrives. The success branch then finishes the activity with a window still attached. Android reports that as a leaked window. Having returnToPerfectData dismiss the dialog before it finishes covers that case in one place. I'll also dismiss the dialog in onDestroy for the other ways the activity can go away, such as the system destroying it while the dialog is up.

I thought about what "unsaved" should mean. The screen never loads the current nickname. The edit box starts with whatever the layout gives it, presumably empty. So there is nothing to compare the typed text against, and comparing against a stored value would need a preferences key this screen does not read today. Treating any non-blank input as unsaved is honest about what the screen knows. After a successful save the screen leaves by itself, so there is no window in which saved text sits in the box and would trigger a false prompt.

Trimming matters for one case. The save button uses TextUtils.isEmpty on the raw text, so a box holding "   " passes that check and is sent to the server. For leaving, though, a box of spaces holds nothing worth protecting. Asking "discard your nickname?" about blank space would be annoying. So confirmLeave checks TextUtils.isEmpty on the trimmed string. I am deliberately not changing the save check here. How whitespace-only nicknames are validated on save is a separate question, and this task should not change what gets submitted.

Repeated Back presses need care. Without a guard, tapping back_btn twice quickly would open two stacked dialogs. I'll keep the dialog in a field, leaveDialog. If it is already showing, confirmLeave returns without building another. When the dialog is showing, Android delivers the Back key to the dialog rather than the activity. With a cancelable dialog that just dismisses it, which is the natural reading of "never mind". So the guard mainly protects against fast double taps on back_btn. It costs one condition.

The dialog text follows the file's style: plain Chinese literals passed directly, as the Toast calls already do. The title is "提示", the message is "昵称尚未保存，确定要返回吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, which for AlertDialog.Builder simply dismisses the dialog. The positive button needs a DialogInterface.OnClickListener. Because the activity itself implements View.OnClickListener, I'll write an anonymous class so the two onClick signatures stay separate. Inside it, returnToPerfectData() resolves to the outer activity's method without qualification. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Intent imports already at the top.

For concrete values: today, with the box empty, tapping back_btn starts PerfectData and finishes, and the same happens with "王小明" typed. With the change, the empty box behaves exactly as before and leaves immediately. With "王小明" a dialog appears, and the screen stays until the user taps 确定. With "   " typed, trimming gives an empty string, so it leaves immediately as today. The success path still shows "修改昵称成功" and then returns to PerfectData in the same order. The only difference is that an open confirmation is dismissed first.

Callers are unaffected. PerfectData opens this screen by class and needs nothing new. The profile test builds the activity with Robolectric, sets "王小明" into edit_nicheng and clicks baocun_s. It also checks that an empty box with a save click is refused with "请输入您的昵称". Neither of those touches the back paths, and the save branch of onClick is unchanged, so both keep getting what they get today. The public fields edit_nicheng, baocun_s and back_btn keep their names and types.

The header comment currently says the back button and Back key start PerfectData and finish the screen. That stays true, but it now has a condition, so I'll add a clause about the confirmation when text has been typed. The comment after the switch in onSuccess says super.onSuccess runs after finish() has been requested on success. That is still accurate, because returnToPerfectData calls finish() before the switch ends.

A test should pin down four things. With text in the box, performing a click on back_btn leaves the activity not finishing and shows a dialog. Clicking the dialog's positive button then finishes the activity and starts PerfectData. With an empty box, or one holding only spaces, the click finishes immediately as before. And onBackPressed with text typed shows the same dialog rather than finishing. Under Robolectric the latest AlertDialog can be obtained from the shadow helpers, which should make these checks direct.

@@ -4,11 +4,13 @@
  * CYHttpHelper.UserNickName with a MyDate handler. MyDate turns the reply into a status string
  * with CYHttpUtil.AddContentUtil and, on "success", returns to PerfectData. The on-screen back
  * button and the system Back key also start PerfectData and finish this screen rather than popping
- * the stack.
+ * the stack; if the edit box still holds a typed nickname, they first ask whether to discard it.
  */
 package com.valmetro.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 	public LinearLayout back_btn;// 返回基础资料设置界面
 	public EditText edit_nicheng;// 昵称编辑框
 	public TextView baocun_s;// 保存修改的按钮
+	private AlertDialog leaveDialog;// 放弃未保存昵称的确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +62,7 @@
 		switch (v.getId()) {
 		// 返回基础资料设置界面
 		case R.id.back_btn:
-			Intent intent = new Intent(NiCheng_Ac.this, PerfectData.class);
-			startActivity(intent);
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.baocun_s:
@@ -87,10 +88,54 @@
 
 	@Override
 	public void onBackPressed() {
+		confirmLeave();
+	};
+
+	/*
+	 * 返回基础资料设置界面前确认：输入框里有未保存的昵称时先询问用户
+	 */
+	public void confirmLeave() {
+		String input = edit_nicheng.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			returnToPerfectData();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(NiCheng_Ac.this)
+				.setTitle("提示")
+				.setMessage("昵称尚未保存，确定要返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToPerfectData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/*
+	 * 返回基础资料设置界面并关闭当前界面
+	 */
+	public void returnToPerfectData() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		Intent intent = new Intent(NiCheng_Ac.this, PerfectData.class);
 		startActivity(intent);
 		finish();
-	};
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/*
 	 * 更新昵称
@@ -121,9 +166,7 @@
 			case "success":
 				Toast.makeText(NiCheng_Ac.this, "修改昵称成功", Toast.LENGTH_LONG)
 						.show();
-				Intent intent = new Intent(NiCheng_Ac.this, PerfectData.class);
-				startActivity(intent);
-				finish();
+				returnToPerfectData();
 				break;
 			case "failure":
 				Toast.makeText(NiCheng_Ac.this, "修改昵称失败，请重新提交", Toast.LENGTH_LONG)
